In the essence list, paging loses its place whenever loads overlap or fail. A failed refresh forgets how far the user had scrolled, an unreadable load-more page is skipped for good, and a load-more answer arriving after a refresh mixes old rows or a wrong page count into the fresh list. A rebuilt view can even reload from a later page. Paging should always match the rows shown, and outdated answers should have no effect. Pulling up with nothing loaded should fetch the first page; pulling up during a running load should just wait for it. A failed comment must not disturb list loading.

The paging state here is two fields, `page` and `artID`, and both change before the server has answered. A refresh message sets `page` to 1 and `artID` to 0 and then calls `getDate(2)`. A pull-up does `page++` and then calls `getDate(4)`. So while a request is out, the fields describe what I hope to have rather than what the list holds, and every way a request can go wrong needs its own repair.

Only one such repair exists. `MSG_UI_GET_FAILED` does `page--` when `arg1` is 1, which covers a load-more with a null body and nothing else. A refresh with a null body carries 0 in `arg1`, so nothing restores the two fields it has just reset. A load-more whose body does not parse ends in the catch block, which prints the trace and hides the footer but leaves the increment in place.

Take a list with three pages loaded and an `artID` of 57, and a pull-down that fails. Under the present lines the rows stay on screen, but `page` is 1 and `artID` is 0, so the next pull-up asks for page 2 with `artID` 0. Those rows are mostly listed already, the duplicate filter throws them away, and the user pulls again for nothing. With the new lines the failure touches neither field, and the next pull-up asks for page 4 with 57.

Overlap is worse. Say page 2 is loaded, a pull-up has asked for page 3, and a refresh broadcast arrives before the answer. The refresh sets `page` to 1. If the load-more then fails, `page--` takes it to 0. If it succeeds after the reload has been applied, the page 3 rows go straight behind page 1, and the next pull-up asks for page 2 and puts those rows below them. Nothing in the reply says which request it belongs to, so the handler cannot know better.

The same weakness shows when the view is built again on a fragment that is kept. `onCreateView` calls `getDate(2)` without resetting anything, and `getDate` sends whatever `page` holds. With `page` at 3 the full reload asks for page 3 and replaces the whole list with it. A fragment inside a pager probably goes through this in ordinary use.

I could patch each path: save the old values before a refresh, undo the increment in the catch block, ignore a decrement below 1. That still leaves the mixing of replies open, and it adds more repairs to a scheme whose fault is changing state too early. Turning that round is simpler. `page` becomes the last page actually applied, 0 before any, and it moves only when a reply has been put into the list.

For that the handler needs to know what a reply answers, so I give each list request a small object, `ListRequest`, holding the page and `artID` it asks for, whether it is a reload, and later the body. It travels in `msg.obj`. `getDate` stores the newest one in `mListRequest`, and a reply whose request is no longer that object is dropped at the top of `handleUiMessage`. I prefer this to a bare counter in `arg2`, because the success cases need the requested page anyway, and reading it from the request means no second field has to agree with it.

The drop happens before `CloseDialog`. If the first load is replaced by a broadcast reload while the list is empty, the loading dialog belongs to the newer request, and the older reply should not close it. An outdated failure also shows no toast, which is right, since the load the user is waiting for has not failed.

A reload replaces whatever is in flight, because a broadcast probably means there is something newer on the server. A pull-up must not do the same to a running reload, or the refresh would be lost. So when `mListRequest` is set, the pull-up sends nothing, and the request already out ends the pull when it comes back. This relies on `onFinish` always being called, which I take to be so, since the pull indicator already depends on it today.

That makes the ending common to both kinds of load. A reload that replaced a load-more has to hide the footer that load-more put up, which the present `MSG_UI_GET_SUCCESS` case never does. One method, `finishListLoad`, clears the pending request, completes the pull and hides the footer, and the failed, appended and reloaded cases all finish through it, whether or not the body parses.

With `page` at 0 a pull-up has nothing to append to. Today, if the first load fails, a pull-up asks for page 2, and when it succeeds the rows go into `newsList` before the call on a null `adapter` throws into the catch block, so nothing appears. In the new code that pull-up becomes a full reload. `onCreateView` sets `page` to 0 for the same reason: a new view shows no rows until a reload succeeds, even if `newsList` kept some. The pull mode follows the same rule, so `BOTH` comes back when the reload is applied rather than when it is sent, and a failed refresh does not reopen pull-up on a list that had reached its end.

An empty reload needs a little care. At present the refresh has already set `artID` to 0, so leaving it alone on an empty reply works. Now the old value is still there when the reply arrives, so the reload case computes the first id with 0 as its default and assigns it only after the list has been replaced. A body that fails to parse therefore leaves the rows, `page` and `artID` in agreement.

The comment request borrows `MSG_UI_GET_FAILED` for a null body, and that case completes the pull. A failed comment can thus stop the indicator of a load still running, and with the new ending it would also forget the pending request, so that load's real reply would be dropped. It gets a code of its own that only shows its toast. The text stays "评论失败".

`getDate` stays public with the same parameter. Type 2 now always means the first page, and any other type means the page after the last one applied. Should another class call it directly with a different expectation, that has to be checked; the callers I know of only construct the fragment or test its type. A test should pin the overlap in both orders, a failed refresh after three pages followed by a request for page 4, an unparsable load-more asked for again with the same number, a pull-up after a failed first load asking for page 1, and a failed comment during a load leaving that load's reply to be applied.

@@ -3,7 +3,9 @@
  * like, comment on or delete an article. Network callbacks never touch the views. They post
  * Message codes, and handleUiMessage then changes newsList, the paging fields and the adapter. A
  * pull-down, a pull-up or either refresh broadcast also goes through a message, so all paging
- * state changes in one place. Like, comment and delete replies carry the artID that was sent, and
+ * state changes in one place. A list reply carries the request it answers. Only the newest request
+ * counts, and page and artID move only once its reply is in the list.
+ * Like, comment and delete replies carry the artID that was sent, and
  * the handler finds the matching row with ForumAdapter.findArticlePos. It does not rely on the row
  * position clicked.
  */
@@ -80,6 +82,7 @@
      */
     private static final int MSG_UI_GOOD_SUCCESS = 9;
     private static final int MSG_UI_COMMENT_SUCCESS = 7;
+    private static final int MSG_UI_COMMENT_FAILED = 6;
     private static final int MSG_UI_GET_FAILED = 1;
     private static final int MSG_UI_GET_SUCCESS = 2;
     private static final int MSG_UI_DELETE_FAILED = 16;
@@ -89,13 +92,40 @@
     private static final int MSG_UI_LOADMORE_ONE = 5;
     private static final int MSG_UI_REFRESH_SUCCESS = 3;
     //页面和分页条数
-    private int page = 1;
+    /**
+     * The last page whose reply was put into the list, or 0 while the current view has had no
+     * successful full reload.
+     */
+    private int page = 0;
     /**
      * A page of exactly this many items means more may follow. A shorter page turns off pull-up.
      */
     private int pageSize = 10;
     //记录最新的一条帖子
     private int artID = 0;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A newer request
+     * replaces it, and the reply to the replaced one is dropped.
+     */
+    private ListRequest mListRequest;
+
+    /**
+     * What one list request asked for and the body it got back. It travels in msg.obj, so the
+     * handler knows which request a reply belongs to.
+     */
+    private static class ListRequest {
+        private final boolean reload;
+        private final int page;
+        private final int artID;
+        // Set when the reply arrives. It stays null when the request failed.
+        private String data;
+
+        ListRequest(boolean reload, int page, int artID) {
+            this.reload = reload;
+            this.page = page;
+            this.artID = artID;
+        }
+    }
 
     /**
      * Every adapterClick sets this. The like, comment and delete response handlers find their
@@ -176,8 +206,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is not moved here. handleUiMessage increments it before
-                // fetching, so all paging changes run in the handler.
+                // The page counter is not moved here. handleUiMessage moves it once the page has
+                // arrived, so all paging changes run in the handler.
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(1);
                 Message msg = new Message();
@@ -186,6 +216,8 @@
             }
         });
 
+        // A new view shows no rows until a full reload succeeds, even if newsList kept some.
+        page = 0;
         //请求获取数据
         getDate(2);
         // The first getDate(2) is sent before the receiver is registered. A broadcast arriving
@@ -276,73 +308,67 @@
         if (newsList.size()==0) {
             ShowDialog("加载中...");
         }
-        // Each request sends the current page and pageSize, plus artID, which holds the first
-        // article id of the last full reload or 0 after a reset.
+        // Type 2 replaces the list, so it asks for the first page with artID 0. Any other type
+        // (load-more sends 4) appends to it, so it asks for the page after the last one applied,
+        // with the first article id of the last full reload.
+        final ListRequest request = type == 2
+                ? new ListRequest(true, 1, 0)
+                : new ListRequest(false, page + 1, artID);
+        mListRequest = request;
         AsyncHttpTask.get(DefaultShared.getStringValue(mContext, "WebAPIURL",
-                        "")+Config.GETFORUMLIST, NetAccessor.getHotListRequestParm(2,page,pageSize,userID,artID) ,
+                        "")+Config.GETFORUMLIST, NetAccessor.getHotListRequestParm(2,request.page,pageSize,userID,request.artID) ,
                 new HttpHandler<String>("",String.class){
                     @Override
                     public void onFinish(String data, HttpError error) {
+                        request.data = data;
+                        Message msg = new Message();
                         if (data==null) {
-                            Message msg = new Message();
                             msg.what = MSG_UI_GET_FAILED;
-                            msg.obj = "加载失败";
-                            // arg1 tells the failure handler whether to roll back a load-more. It
-                            // is 0 for a full reload (type 2) and 1 for any other type.
-                            msg.arg1 = type == 2 ? 0 : 1;
-                            sendUiMessage(msg);
+                        }else if (request.reload) {
+                            msg.what = MSG_UI_GET_SUCCESS;
                         }else{
-                            Message msg = new Message();
-                            // Type 2 replaces the list. Any other type (load-more sends 4) appends
-                            // to it.
-                            if (type==2) {
-                                msg.what = MSG_UI_GET_SUCCESS;
-                            }else{
-                                msg.what=MSG_UI_LOADMORE_ONE;
-                            }
-                            msg.obj = data;
-                            sendUiMessage(msg);
+                            msg.what = MSG_UI_LOADMORE_ONE;
                         }
+                        msg.obj = request;
+                        sendUiMessage(msg);
                     }
                 }, false, false, true);
     }
     @SuppressWarnings("unchecked")
     @Override
     protected void handleUiMessage(Message msg) {
-        // Every message closes the loading dialog first. MSG_UI_REFRESH_SUCCESS reopens it through
-        // getDate only when the list is empty.
+        // The reply to a list request that a newer one has replaced is dropped whole. The dialog,
+        // the footer and the pull indicator now belong to the newer request.
+        if (msg.obj instanceof ListRequest && msg.obj != mListRequest) {
+            return;
+        }
+        // Every other message closes the loading dialog first. MSG_UI_REFRESH_SUCCESS reopens it
+        // through getDate only when the list is empty.
         CloseDialog();
         Gson gson=new Gson();
         switch (msg.what) {
             case MSG_UI_GET_FAILED:
-                showToast(msg.obj.toString());
-                // A failed load-more undoes the page++ done before it. Example: page 3 was
-                // requested and failed, so page returns to 2 and the next pull-up asks for 3
-                // again.
-                if (msg.arg1 == 1) {
-                    page--;
-                    mFootview.setStatus(3);
-                    mFootview.setVisibility(View.GONE);
-                }
-                listView.onRefreshComplete();
+                // page and artID still match the rows on screen. Example: page 3 was requested and
+                // failed, so page is still 2 and the next pull-up asks for 3 again.
+                showToast("加载失败");
+                finishListLoad();
                 break;
             case MSG_UI_REFRESH_SUCCESS:
-                // Resets paging to the first page and artID to 0, so the next request works like
-                // the first one, and turns pull-up back on.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                artID=0;
+                // Paging and the pull mode start over only when the reply is applied, so a failed
+                // refresh keeps the user's place. A load-more still in flight is replaced.
                 getDate(2);
                 break;
             case MSG_UI_LOADMORE_SUCCESS:
-                // The page advances before the request. The load-more failure path above steps it
-                // back.
-                page++;
-                getDate(4);
+                // A list request already in flight also ends this pull when its reply arrives.
+                // With no page loaded there is nothing to append to, so the first page is fetched.
+                if (mListRequest == null) {
+                    getDate(page == 0 ? 2 : 4);
+                }
                 break;
             case  MSG_UI_LOADMORE_ONE:
                 try {
-                    AllForumEntity aritcleUp = gson.fromJson(msg.obj.toString(), AllForumEntity.class);
+                    ListRequest moreRequest = (ListRequest) msg.obj;
+                    AllForumEntity aritcleUp = gson.fromJson(moreRequest.data, AllForumEntity.class);
                     // A short page ends paging. Example: with pageSize 10, a reply of 7 items
                     // switches to pull-down only and shows the no-more toast, yet the 7 items are
                     // still appended below.
@@ -355,36 +381,41 @@
                     // server's order.
                     newsList.addAll(delectRepeatDate(newsList, aritcleUp.getListArtEssence()));
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    mFootview.setStatus(3);
-                    mFootview.setVisibility(View.GONE);
+                    // A page that could not be parsed never gets here and is asked for again.
+                    page = moreRequest.page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                    mFootview.setStatus(3);
-                    mFootview.setVisibility(View.GONE);
-                }
+                }
+                finishListLoad();
                 break;
             case MSG_UI_GET_SUCCESS:
                 // The list is cleared only after parsing. A parse failure keeps the shown items,
                 // and onRefreshComplete is still called.
                 try {
-                    AllForumEntity aritcle = gson.fromJson(msg.obj.toString(), AllForumEntity.class);
+                    ListRequest reloadRequest = (ListRequest) msg.obj;
+                    AllForumEntity aritcle = gson.fromJson(reloadRequest.data, AllForumEntity.class);
                     List<Aritcle> alist = aritcle.getListArtEssence();
                     // The first article of the fresh list becomes artID for the later load-more
-                    // requests. An empty reply leaves artID unchanged.
+                    // requests. An empty reply sets artID back to 0.
+                    int firstArtID = 0;
                     if (alist.size()>0) {
                         Aritcle aritcleItem = alist.get(0);
-                        artID=aritcleItem.getArticle().getArtID();
+                        firstArtID = aritcleItem.getArticle().getArtID();
                     }
                     newsList.clear();
-                    newsList.addAll(aritcle.getListArtEssence());
+                    newsList.addAll(alist);
                     getAdapter();
-                    listView.onRefreshComplete();
+                    // Paging starts over together with the rows, and pull-up is turned back on.
+                    artID = firstArtID;
+                    page = reloadRequest.page;
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                }
+                }
+                finishListLoad();
+                break;
+            case MSG_UI_COMMENT_FAILED:
+                showToast(msg.obj.toString());
                 break;
             case MSG_UI_COMMENT_SUCCESS:
                 try {
@@ -469,6 +500,14 @@
                 break;
         }
     }
+    private void finishListLoad() {
+        // Runs once the awaited list request has ended, whatever the outcome. A reload may have
+        // replaced a load-more whose footer is still up, so the footer is hidden for both kinds.
+        mListRequest = null;
+        listView.onRefreshComplete();
+        mFootview.setStatus(3);
+        mFootview.setVisibility(View.GONE);
+    }
     public List<Aritcle> delectRepeatDate(List<Aritcle> mDataList, List<Aritcle> newList) {
         // Keeps newList's order and drops each item whose artID already appears in mDataList.
         // Example: existing ids {5, 6} and new ids {6, 7} give just {7}. Duplicates within newList
@@ -664,11 +703,11 @@
                             @Override
                             public void onFinish(String data, HttpError error) {
                                 LogUtilSDcard.e("url",Config.REPLYNEW +":data="+data );
-                                // A null reply body reuses MSG_UI_GET_FAILED. That toast shows
-                                // "评论失败" and finishes the pull indicator.
+                                // A null reply body only shows the "评论失败" toast. It has its own
+                                // code, so a list request in flight is left alone.
                                 if (data==null) {
                                     Message msg = new Message();
-                                    msg.what = MSG_UI_GET_FAILED;
+                                    msg.what = MSG_UI_COMMENT_FAILED;
                                     msg.obj = "评论失败";
                                     sendUiMessage(msg);
                                 }else{
